FacadeClassLoader does two unrelated jobs, told apart only by the bare numbers 0 and 1. The decision whether a package part has a facade at all is buried in the middle of invoke, spread over nested checks and a later test for an empty name. A reader has to piece together which job runs and when the answer is null. Please restructure this so each job is recognisable by name and the rules for "no facade" can be read in one place. Results, exceptions, constructor signatures and the values held in kind must all stay as they are.

The class serves two purposes through one invoke, and the constructor decides which by its argument order. With the container first it stores 0 in kind, with the data first it stores 1, and invoke switches on that number. Nothing at either assignment or at the case label says what 0 or 1 stands for, so anyone reading one of those three spots has to go and find the other two to make sense of it.

The second difficulty sits in the default branch. It reads the lazy kotlinClass value, starts facadeName at null, fills it only if the info exists and the header kind is MULTIFILE_CLASS_PART, and then, after the nesting closes, tests the same variable again for null or zero length. Four separate reasons for returning null (no info, another header kind, a null name, an empty name) are thus folded into one mutable local and one late condition. The existing comment has to list the cases in prose because the control flow does not show them.

I want the question "which facade does this part name, if any" to have its own private method, multifileFacadeName. It returns early for each reason there is no facade and otherwise returns the name just as the header holds it. Invoke then only asks for the name, returns null if there is none, and goes on into its try block. The comment listing the null cases moves to the method, where it describes the return value directly.

For the numbers I prefer two private int constants, DECLARED_MEMBERS and MULTIFILE_FACADE. An enum would be tidier in isolation, but kind is a public final int field and other code may read it, so its type and its values 0 and 1 have to stay. Splitting the class in two is the other obvious route, yet both constructors are public and callers probably pick the job by argument order, so that would reach well beyond this cleanup. Since the constants are compile-time values, DECLARED_MEMBERS is valid as a case label. I leave the second job under default, because the two constructors set no other value and the compiler still needs every path through the switch to return or throw.

Order of evaluation deserves some care. Today the lazy value is obtained, the delegatedProperties element is read, and only then is the lazy value invoked. I keep that sequence inside the new method, including the kProperty local, because dropping it is a different question from the one asked here. The header is still dereferenced only once the info is known to be present, and a null header inside a present info would still fail at the same access to header.kind. The method runs only on the default path, so asking for declared members still never touches the lazy header.

Take a header of kind MULTIFILE_CLASS_PART whose multifileClassName is "a/b/C". At present facadeName becomes "a/b/C", the late condition is false, and control enters the try block with that value. Under the new lines the method passes all three checks and returns "a/b/C", invoke sees a non-null name, and the try block starts with the same string. The slashes are untouched in both versions, since the method does no conversion.

Now take a header of some other kind that still carries "a/b/C" as its multifileClassName. Today the inner if is skipped, facadeName stays null and invoke returns null; with the method, the kind check returns null before the name is even read. A multifile part with a zero-length name gets past the kind check in both versions and is rejected by the length test, so invoke again answers null. Once the method has ruled out empty names, a plain null check in invoke is enough.

Tests should go through invoke, because the new method is private. They should pin null for a missing info, for a header of another kind that does carry a name, for a null name and for an empty one, and a loaded class for a valid multifile part. One more case should build the object with the container first and check that kind is 0 and that the result is whatever getMembers returns for MemberKind.DECLARED; the reverse order should give kind 1. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -10,13 +10,18 @@
 import kotlin.reflect.KProperty;
 
 public final class FacadeClassLoader extends LambdaBase implements Function0 {
+    // the container's declared members in the data's scope
+    private static final int DECLARED_MEMBERS = 0;
+    // the facade class that a multifile class part names in its header
+    private static final int MULTIFILE_FACADE = 1;
+
     public final int kind;
     public final PackageData data;
     public final PackageContainer container;
 
     public FacadeClassLoader(PackageData packageData, PackageContainer packageContainer) {
         super(0);
-        this.kind = 1;
+        this.kind = MULTIFILE_FACADE;
         this.data = packageData;
         this.container = packageContainer;
     }
@@ -24,23 +29,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case DECLARED_MEMBERS:
                 return this.container.getMembers(this.data.scope(), MemberKind.DECLARED);
             default:
-                LazyValue lazyValue = this.data.kotlinClass;
-                KProperty kProperty = PackageData.delegatedProperties[0];
-                KotlinClassInfo kotlinClassInfo = (KotlinClassInfo) lazyValue.invoke();
-                String facadeName = null;
-                // only multifile class parts name a facade class
-                if (kotlinClassInfo != null) {
-                    ClassHeader header = kotlinClassInfo.header;
-                    if (header.kind == ClassHeaderKind.MULTIFILE_CLASS_PART) {
-                        facadeName = header.multifileClassName;
-                    }
-                }
-                // A missing header, a header that is not a multifile part, or an empty name all
-                // yield null instead of a class.
-                if (facadeName == null || facadeName.length() <= 0) {
+                String facadeName = multifileFacadeName();
+                if (facadeName == null) {
                     return null;
                 }
                 try {
@@ -55,9 +48,30 @@
         }
     }
 
+    // Returns the facade name as the header stores it. A missing header, a header that is not a
+    // multifile part, or a missing or empty name all yield null.
+    private String multifileFacadeName() {
+        LazyValue lazyValue = this.data.kotlinClass;
+        KProperty kProperty = PackageData.delegatedProperties[0];
+        KotlinClassInfo kotlinClassInfo = (KotlinClassInfo) lazyValue.invoke();
+        if (kotlinClassInfo == null) {
+            return null;
+        }
+        ClassHeader header = kotlinClassInfo.header;
+        // only multifile class parts name a facade class
+        if (header.kind != ClassHeaderKind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+        String facadeName = header.multifileClassName;
+        if (facadeName == null || facadeName.length() <= 0) {
+            return null;
+        }
+        return facadeName;
+    }
+
     public FacadeClassLoader(PackageContainer packageContainer, PackageData packageData) {
         super(0);
-        this.kind = 0;
+        this.kind = DECLARED_MEMBERS;
         this.data = packageData;
         this.container = packageContainer;
     }
